The SAF-T export writes the register's whole journal, but the only Z report in the file is the one for today. If a day is missed, or the export runs after midnight, the entries of the earlier day are in the file without a daily report to check them against. Callers should be able to ask for Z reports from a given day onwards, for both the full export and the sequence range export. Earlier days without entries need no report. Today's report must always be there, and callers that ask for nothing must get the same export as now.

The export loads the journal entries and then builds exactly one Z report. It computes startMs and endMs from LocalDate.now(zone), keeps the entries whose createdAtMs falls between them, and passes the resulting views to ZXReportBuilder.buildReport with today as the date. That single zReport goes to the exporter as listOf(zReport), while entries = views carries everything that was loaded. The file can therefore hold many days of transactions and the daily totals of only one day, and a caller has no parameter with which to ask for more.

A venue that closes after midnight meets this easily. Suppose the device zone is Europe/Oslo, today is 2024-03-15, and the journal holds one entry from 13 March at 22:00 and one from 15 March at 00:10. Under the present lines the file contains both entries and one Z report, dated 15 March, built from the 00:10 entry alone. With a first report day of 12 March, the new lines give two reports, 13 March and then 15 March, each built from its own entry. There is none for 12 or 14 March, because those days have no entries.

I make this an optional trailing parameter, zReportsFrom, on both exportFullAudit and exportToAppFiles, with null as the default. The exporter already takes its reports as a list, so several reports fit the existing call. Always writing a report for every day in the journal would be simpler for callers, but it would change the content of every export made today, and that should be the caller's choice. A single report date would be a smaller option, but it would replace today's report, and it would take one export per day to cover a missed weekend.

For the days themselves I group the loaded entries by local date instead of stepping through the calendar and filtering once per day. Grouping passes over the entries once, gives me only days that have entries, and does not depend on how far back the requested date lies. A caller who passes a date years before the first entry costs nothing extra. groupBy keeps the entries of each day in the order in which they were loaded, just as filter does, so today's list is the same as before.

The day boundary must not move. The present window starts at local midnight and excludes the next one, and converting createdAtMs to a LocalDate in the same zone gives the same split. In the Oslo example, 15 March starts at 1710457200000. An entry with that value belongs to 15 March both before and after the change, and one stamped 1710457199999 belongs to 14 March. The present lines leave the latter out of the only report, whereas the new lines put it in a report for 14 March if that day is requested.

Today is handled separately from the earlier days. The filter accepts only days from firstDay up to but not including today, and today is then appended, so it gets a report even when it has no entries, as it does now. With null, firstDay equals today, the filter accepts nothing, and the list holds one report. A requested date in the future ends the same way. Entries dated after today, for instance from a clock that was set wrong, still get no report.

A sequence range needs a warning in the documentation. The reports are built from the loaded entries only, so a range that begins in the middle of a day gives that day partial totals. That already applies to today's report, but it matters more once earlier days can be requested. The existing callers should be unaffected: exportSaftResult calls exportFullAudit with no arguments, and the reprovisioning handler reads only displayPath from the result. I still have to check that buildReport keeps no state between calls, since it can now run several times per export.

Tests should pin the default first: without zReportsFrom there is exactly one report, dated today, even for an empty journal. Then they should cover a request that spans a day without entries, checking the dates and their ascending order, entries on either side of local midnight, a first day in the future, and a sequence range that cuts through an earlier day.

@@ -3,7 +3,8 @@
  * shared Downloads storage. exportFullAudit checks that the journal is enabled and gets the
  * register id. It fills in missing company and location details from till configuration, then
  * hands off to exportToAppFiles. That method loads entries from the database and converts them to
- * views. It builds a Z report from today's entries, adds an offline note when the journal's status
+ * views. It builds a Z report from today's entries and, on request, one for each earlier day that
+ * has entries. It then adds an offline note when the journal's status
  * asks for one, writes the XML through AuditExportStorage and records a system event in the
  * journal. Exceptions thrown inside exportToAppFiles are returned as ExportResult.Failure.
  */
@@ -16,6 +17,7 @@
 import com.veltevel.data.db.AppDatabase
 import com.veltevel.data.prefs.TillConfigStore
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -30,10 +32,12 @@
 
     /**
      * Export full register journal as SAF-T Cash Register (all sequences for this register).
+     * Pass [zReportsFrom] to include Z reports for earlier days, see [exportToAppFiles].
      */
     suspend fun exportFullAudit(
         company: CompanyInfo? = null,
-        location: LocationInfo? = null
+        location: LocationInfo? = null,
+        zReportsFrom: LocalDate? = null
     ): ExportResult {
         val journal = ElectronicJournalService.getInstance(context)
         // A disabled journal returns Failure before any register id is obtained or any database
@@ -50,13 +54,17 @@
             location = location ?: defaultLocation(),
             fromSequence = null,
             toSequence = null,
-            fileNamePrefix = "SAFT_CashRegister_$registerId"
+            fileNamePrefix = "SAFT_CashRegister_$registerId",
+            zReportsFrom = zReportsFrom
         )
     }
 
     /**
      * Exports the register's journal as SAF-T XML, limited to a sequence range when both
      * bounds are given, together with a Z report for today's entries.
+     *
+     * When [zReportsFrom] is given, each earlier day from that date on that has exported entries
+     * gets a Z report too. A sequence range that cuts through a day gives that day partial totals.
      */
     suspend fun exportToAppFiles(
         registerId: String,
@@ -64,7 +72,8 @@
         location: LocationInfo,
         fromSequence: Long?,
         toSequence: Long?,
-        fileNamePrefix: String
+        fileNamePrefix: String,
+        zReportsFrom: LocalDate? = null
     ): ExportResult {
         return try {
             val journal = ElectronicJournalService.getInstance(context)
@@ -79,19 +88,24 @@
             val views = journal.toViews(entries)
             val zone = ZoneId.systemDefault()
             val today = LocalDate.now(zone)
-            // Today's window is half-open in the device zone, from local midnight up to but not
-            // including the next midnight, so an entry stamped exactly at the next midnight counts
-            // as tomorrow.
-            val startMs = today.atStartOfDay(zone).toInstant().toEpochMilli()
-            val endMs = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-            // Today's entries are filtered from the already loaded entries, so a sequence range
-            // that excludes today gives the Z report an empty list.
-            val dayEntries = entries.filter { it.createdAtMs in startMs until endMs }
-            val dayViews = journal.toViews(dayEntries)
-            val zReport = ZXReportBuilder.buildReport(
-                dayViews, registerId, today, isZReport = true,
-                openingFloat = BigDecimal.ZERO
-            )
+            // Days are calendar days in the device zone, so an entry stamped exactly at midnight
+            // counts towards the day that starts there.
+            val entriesByDay = entries.groupBy {
+                Instant.ofEpochMilli(it.createdAtMs).atZone(zone).toLocalDate()
+            }
+            // Earlier days are reported only on request and only when they have loaded entries.
+            // Today is always reported, so a sequence range that excludes today gives its Z report
+            // an empty list.
+            val firstDay = zReportsFrom ?: today
+            val reportDays =
+                entriesByDay.keys.filter { it >= firstDay && it < today }.sorted() + today
+            val zReports = reportDays.map { day ->
+                val dayViews = journal.toViews(entriesByDay[day].orEmpty())
+                ZXReportBuilder.buildReport(
+                    dayViews, registerId, day, isZReport = true,
+                    openingFloat = BigDecimal.ZERO
+                )
+            }
             val status = journal.offlineStatus()
             // The note stays null unless the offline status requires an audit flag, in which case
             // it carries the hours since the last sync.
@@ -103,7 +117,7 @@
                 location = location,
                 registerId = registerId,
                 entries = views,
-                reports = listOf(zReport),
+                reports = zReports,
                 auditFlagNote = offlineNote
             )
             // The millisecond suffix keeps repeated exports with the same prefix apart, for
